In the traffic restriction panel, a logged-in user can end up both agreeing and disagreeing with the same policy. Tapping one button while the other vote is already set leaves the old vote marked and still counted, although each request carries only one status for the user. Withdrawing the second vote then shows the first one again, after the request has said there is no vote. A user should hold at most one vote per item: voting the other way should replace the earlier vote in both marks and counts, and a failed request should bring the earlier vote back.

The panel keeps a user's vote on an item as two independent booleans, finished for agree and cancelled for disagree. In onItemChildClick each button flips only its own flag and ignores the other. The request says something different: it carries a single last status, which is 1 for agree, -1 for disagree and 0 for a withdrawn vote. One number cannot mean agree and disagree at once, so the local state can hold a combination that the request has no way to express.

Take an item with 10 agree votes and 4 disagree votes, where the user is one of the 10, so finished is true and cancelled is false. The user taps disagree. Today cancelled becomes true, finished stays true, and voteRestriction runs with status 2000 and last status -1. On success only the fail count goes up, so the item reads 10 and 5 with both flags set. The user is counted twice, while the request that went out says only "disagree".

A second tap on disagree makes it worse. Cancelled goes back to false, status 2001 goes out with last status 0, and the fail count drops to 4. The item is back at 10 and 4 with finished still true, so the panel holds an agree vote right after sending the value that means no vote at all. Nothing in these handlers puts that right afterwards.

The cause is that the local codes 1000, 1001, 2000 and 2001 each describe what happened to one button. None of them can say that agree turned into disagree. A reply handler that receives only such a code has no way to know that a second count has to move, so clearing the other flag in the click handler alone would fix the marks and leave the counts wrong.

What I want to carry instead is the vote before the tap and the vote after it. Three constants are enough, VOTE_AGREE, VOTE_NONE and VOTE_DISAGREE, with the values 1, 0 and -1 that the request already uses. The new vote can then go straight into JudgeLimitRegionBean as the last status, and the separate local code becomes unnecessary. Nothing about the request format changes, because the bean takes the same three arguments with the same range of values.

The click handler becomes a small decision. The button gives the tapped vote, currentVote reads the previous one from the flags, and the new vote is VOTE_NONE if the two are equal and the tapped vote otherwise. applyVote then writes both flags together, so setting one always clears the other. A view id that is neither button still does nothing, since the handler returns before it touches the item.

In onSuccess the two votes drive the counts separately. The previous vote decides which count goes down and the new vote decides which goes up, as two independent steps rather than one exclusive chain. For the item above, tapping disagree moves from 1 to -1: the success count falls to 9, the fail count rises to 5, and only cancelled is set. Tapping disagree again moves from -1 to 0, which gives 9 and 4 with neither flag set, and that agrees with the 0 in the request.

Plain votes come out as before. With neither flag set, tapping agree goes from 0 to 1, sends 1 and raises the success count. Tapping it again goes from 1 to 0, sends 0 and lowers it. Disagree mirrors that with -1 and the fail count. The only results that differ are those where the opposite vote was already set, and that is exactly the case that is wrong today.

I considered a switch that sends two requests, a withdrawal followed by the new vote. It would fit the existing codes, but it introduces a half-finished state when the first succeeds and the second fails, and it would show the cancellation toast in the middle of a change of mind. Today's handler already sends a single request with the new status when the other vote is set, so keeping one request leaves the traffic for a switch as it is. I still have to check that the server treats the last status as replacing the earlier one, which the single value strongly suggests.

The messages need some care once the chain is split. The cancellation toast belongs to a new vote of VOTE_NONE only, whichever vote was withdrawn, so it moves out of the two decrement branches to a check of its own. Otherwise a switch from agree to disagree would announce a cancellation as well. The success toast stays with a new agree vote, and a new disagree vote still shows no toast and calls voteDisagreeListener. The browse and guide map fragments both register that listener, and a switch to disagree keeps reaching them just as it does today.

Failure has to undo the whole move. At present onFail works out one flag from the status code, which is enough only while a tap changes one flag. If a switch from agree to disagree fails, clearing cancelled alone would leave the user with no vote. Applying the previous vote restores finished to true and cancelled to false in one step. The counts need no repair there, because they change only in onSuccess.

One odd input remains: an item that arrives with both flags already true. currentVote reads agree first, so tapping agree withdraws and clears both flags, while tapping disagree settles on disagree and sends -1, where today it would send 0. Either tap leaves a single consistent vote. The flags fetched for the user probably come from one status too, so I expect this to be rare, but the code that fills them is worth a check.

I am leaving overlapping taps alone. If a second tap happens before the first reply and the first request then fails, the rollback can overwrite the later choice. The present rollback has the same weakness, since it also sets a flag without looking at what happened in between. When both requests succeed the counts still add up in either order, because each reply applies its own step from the captured votes. Blocking the buttons while a request is pending is a separate decision about how the panel behaves.

A test should cover all six moves between the three votes, checking the status sent, both flags and both counts after success. The two switches matter most, with 10 and 4 becoming 9 and 5 when agree turns into disagree, and the reverse for the other direction. A failed switch should leave the counts untouched and the old flag set again. It should also pin that a switch never shows the cancellation toast, and that the disagree listener fires once for each successful disagree vote and not for a withdrawal.

@@ -3,8 +3,8 @@
  * agree or disagree with it. showRestriction parses the description into a one-item list and
  * starts a request for the city's vote data. When the user is logged in, it also requests that
  * user's own vote. It then binds the list to the adapter and animates the panel in. Tapping an
- * item button flips the local agree or disagree flag at once and sends the vote. A reply then
- * adjusts the counts, or a failure restores the flag. The list, cityId and binding are shared by
+ * item button moves the local vote at once, replacing an opposite one, and sends it. A reply then
+ * adjusts the counts, or a failure restores the vote. The list, cityId and binding are shared by
  * these steps, so votes need showRestriction to have run first.
  */
 package com.norrifen.ui.view.map.mapcustomview;
@@ -59,6 +59,13 @@
         void onVoteDisagree();
     }
 
+    /**
+     * The user's single vote on an item. The same values are sent as the last status of a request.
+     */
+    private static final int VOTE_AGREE = 1;
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_DISAGREE = -1;
+
     ZhnaviViewRoutePolicyBinding binding;
     private OnClickListener closeClickListener;
     private OnClickListener showListener;
@@ -179,41 +186,32 @@
         if (restrictions == null) {
             return;
         }
+        int tappedVote;
         if (view.getId() == R.id.btn_agree) {
-            // The flag flips before the request is sent. onFail sets it back, so on failure the
-            // flag and the counts stay as they were.
-            restrictions.get(position).setFinished(!restrictions.get(position).isFinished());
-            // After the flip, true means the user now agrees: status 1000 is sent with last status
-            // 1. False means the agree vote is withdrawn: 1001 with 0. Example: an item not yet
-            // finished is tapped, finished becomes true, and voteRestriction(startTime, 1000, 1)
-            // runs.
-            if (restrictions.get(position).isFinished()) {
-                voteRestriction(restrictions.get(position).getStartTime(), 1000, 1);
-            } else {
-                voteRestriction(restrictions.get(position).getStartTime(), 1001, 0);
-            }
+            tappedVote = VOTE_AGREE;
         } else if (view.getId() == R.id.btn_disagree) {
-            // Disagree works the same way through the cancelled flag: setting it sends 2000 with
-            // -1, and clearing it sends 2001 with 0. Only the tapped button's flag changes; the
-            // other flag is left as it was.
-            restrictions.get(position).setCancelled(!restrictions.get(position).isCancelled());
-            if (restrictions.get(position).isCancelled()) {
-                voteRestriction(restrictions.get(position).getStartTime(), 2000, -1);
-            } else {
-                voteRestriction(restrictions.get(position).getStartTime(), 2001, 0);
-            }
-        }
+            tappedVote = VOTE_DISAGREE;
+        } else {
+            return;
+        }
+        TransferState restriction = restrictions.get(position);
+        int previousVote = currentVote(restriction);
+        // Tapping the vote already held withdraws it; any other tap replaces the held vote. The
+        // flags change before the request is sent, and onFail sets them back.
+        int newVote = previousVote == tappedVote ? VOTE_NONE : tappedVote;
+        applyVote(restriction, newVote);
+        voteRestriction(restriction.getStartTime(), previousVote, newVote);
     }
 
     /**
      * voteId is an item's start time. It is sent in the request and also used to find the matching
-     * items when the reply arrives. voteStatus stays local and only chooses how the reply is
-     * handled.
-     */
-    private void voteRestriction(long voteId, int voteStatus, int lastStatus) {
+     * items when the reply arrives. previousVote stays local: a success takes it out of the counts
+     * and a failure restores it.
+     */
+    private void voteRestriction(long voteId, int previousVote, int newVote) {
         LimitRegionPresenter limitRegionPresenter = new LimitRegionPresenter();
-        // The request carries cityId, voteId and lastStatus; voteStatus is not part of it.
-        LimitRegionJudgeModel.JudgeLimitRegionBean bean = new LimitRegionJudgeModel.JudgeLimitRegionBean(cityId, voteId, lastStatus);
+        // The request carries cityId, voteId and newVote; previousVote is not part of it.
+        LimitRegionJudgeModel.JudgeLimitRegionBean bean = new LimitRegionJudgeModel.JudgeLimitRegionBean(cityId, voteId, newVote);
         limitRegionPresenter.judgeLimitRegion(bean, new NetResultCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -225,31 +223,34 @@
                 if (model == null) {
                     return;
                 }
-                // Each status adjusts the matching count on every item whose start time equals
+                // The previous vote leaves its count and the new vote joins its own, so replacing
+                // an opposite vote changes both. This applies to every item whose start time equals
                 // voteId. With the one-item list built by showRestriction, that is the tapped
                 // item.
-                if (voteStatus == 1001) {
+                if (previousVote == VOTE_AGREE) {
                     for (int i = 0; i < restrictions.size(); i++) {
                         if (restrictions.get(i).getStartTime() == voteId) {
                             restrictions.get(i).decrementSuccessCount();
                         }
                     }
+                }
+                if (previousVote == VOTE_DISAGREE) {
+                    for (int i = 0; i < restrictions.size(); i++) {
+                        if (restrictions.get(i).getStartTime() == voteId) {
+                            restrictions.get(i).decrementFailCount();
+                        }
+                    }
+                }
+                if (newVote == VOTE_NONE) {
                     ToastUtil.showToast("投票已取消");
-                } else if (voteStatus == 1000) {
+                } else if (newVote == VOTE_AGREE) {
                     for (int i = 0; i < restrictions.size(); i++) {
                         if (restrictions.get(i).getStartTime() == voteId) {
                             restrictions.get(i).incrementSuccessCount();
                         }
                     }
                     ToastUtil.showToast("投票成功");
-                } else if (voteStatus == 2001) {
-                    for (int i = 0; i < restrictions.size(); i++) {
-                        if (restrictions.get(i).getStartTime() == voteId) {
-                            restrictions.get(i).decrementFailCount();
-                        }
-                    }
-                    ToastUtil.showToast("投票已取消");
-                } else if (voteStatus == 2000) {
+                } else if (newVote == VOTE_DISAGREE) {
                     for (int i = 0; i < restrictions.size(); i++) {
                         if (restrictions.get(i).getStartTime() == voteId) {
                             restrictions.get(i).incrementFailCount();
@@ -273,14 +274,9 @@
                 }
                 for (int i = 0; i < restrictions.size(); i++) {
                     if (restrictions.get(i).getStartTime() == voteId) {
-                        // This puts back the flag from before the tap. A failed 1000 (the flag was
-                        // unset) sets finished to false, and a failed 1001 sets it to true.
-                        // Cancelled is restored the same way for 2000 and 2001.
-                        if (voteStatus == 1000 || voteStatus == 1001) {
-                            restrictions.get(i).setFinished(voteStatus == 1001);
-                        } else {
-                            restrictions.get(i).setCancelled(voteStatus == 2001);
-                        }
+                        // This puts back the vote from before the tap, including an opposite vote
+                        // that the tap had replaced.
+                        applyVote(restrictions.get(i), previousVote);
                     }
                 }
                 if (binding.policyList.getAdapter() != null) {
@@ -291,6 +287,21 @@
         });
     }
 
+    private static int currentVote(TransferState restriction) {
+        if (restriction.isFinished()) {
+            return VOTE_AGREE;
+        }
+        return restriction.isCancelled() ? VOTE_DISAGREE : VOTE_NONE;
+    }
+
+    /**
+     * Sets both flags together, so an item never holds an agree and a disagree vote at once.
+     */
+    private static void applyVote(TransferState restriction, int vote) {
+        restriction.setFinished(vote == VOTE_AGREE);
+        restriction.setCancelled(vote == VOTE_DISAGREE);
+    }
+
     public void setOnVoteNotLoginListener(VoteNotLoginListener voteNotLoginListener) {
         this.voteNotLoginListener = voteNotLoginListener;
     }
